The dark outline for the dot and ring shapes does not fit the shape it frames. At 0.5 thickness the dot's border is thinner than elsewhere. The ring's border has a fixed width, so it sits unevenly and at large thickness or GUI scale is narrower than the ring. Both borders should be an even half-unit rim, like the cross arms.

For the cross, each outline rectangle is the arm grown by 0.5 on every side, so the rim is an even 0.5 all round. The dot and ring do not follow that rule. The dot's outline circle uses radius t + 0.5, but the dot itself uses Math.max(0.75f, t). At thickness 0.5 the outline is 1.0 and the dot is 0.75, so the rim is only 0.25. The ring's outline is drawn 0.5 outside the ring with a fixed stroke of 3. The ring's own stroke, however, is Math.max(1, Math.round(t * method_4495() / 2f)), which grows with thickness and GUI scale.

The ring's formula implies that one GUI unit of width equals scale/2 stroke units, so a 0.5 rim on each side needs scale/2 extra stroke. At scale 2 and thickness 1, the ring stroke is 1 while the outline stroke is 3. The outline starts 0.5 outside and reaches 2.5 inside the outer radius, so the inner rim is 1.5 and clearly lopsided. At scale 4 and thickness 3, the ring stroke is 6 but the outline stroke stays 3, so the coloured ring extends past the dark band on the inside and loses its inner border entirely. With the new rule the outline stroke is the ring stroke plus Math.max(1, Math.round(scale / 2f)). That gives 2 in the first case and 8 in the second, an even rim in both.

For the dot, the fix is to compute the radius once and add 0.5 to that same value for the outline. For thickness 1 and above nothing changes, because max(0.75, t) equals t there. For the ring I also compute the stroke once and derive the outline from it, rather than tuning the constant 3. A constant can only be right for one thickness and one scale. I read method_4495 into a float with a cast so the arithmetic stays in float whatever the return type is, and Math.round of a float yields the int the stroke needs.

The ring's radius, position and coloured stroke keep their current values, so only the dark rims move. The cross branch is untouched. A test should check that the dot outline radius stays 0.5 above the dot radius at thickness 0.5. It should also check that the ring outline stroke grows with thickness and scale and is never smaller than the ring stroke.

@@ -103,19 +103,26 @@
             Render2D.rect(g, cx - t / 2, cy + gp, t, len, col);
         }
         if (dot) {
-            if (outline.isOn()) Render2D.circle(g, cx, cy, t + 0.5f, dark);
             // The radius is the thickness but at least 0.75, so a 0.5 thickness still draws a
-            // visible dot.
-            Render2D.circle(g, cx, cy, Math.max(0.75f, t), col);
+            // visible dot. The outline disc is 0.5 larger than the dot itself, matching the
+            // border around the arms.
+            float dotR = Math.max(0.75f, t);
+            if (outline.isOn()) Render2D.circle(g, cx, cy, dotR + 0.5f, dark);
+            Render2D.circle(g, cx, cy, dotR, col);
         }
         if (shape.is("Kreis")) {
             // The ring lies midway along where the arms would be: the defaults give r = 2 + 4/2 =
             // 4.
             float r = gp + len / 2f;
-            if (outline.isOn()) Render2D.outline(g, cx - r - 0.5f, cy - r - 0.5f, r * 2 + 1, r * 2 + 1, r + 0.5f, 3, dark);
             // The stroke is the thickness times method_4495() of mc.method_22683(), halved and
             // rounded, and never below 1.
-            Render2D.outline(g, cx - r, cy - r, r * 2, r * 2, r, Math.max(1, Math.round(t * mc.method_22683().method_4495() / 2f)), col);
+            float scale = (float) mc.method_22683().method_4495();
+            int stroke = Math.max(1, Math.round(t * scale / 2f));
+            // The outline starts 0.5 outside the ring and is one unit (scale / 2 stroke) wider,
+            // so it leaves a 0.5 rim on both sides of the ring.
+            int outlineStroke = stroke + Math.max(1, Math.round(scale / 2f));
+            if (outline.isOn()) Render2D.outline(g, cx - r - 0.5f, cy - r - 0.5f, r * 2 + 1, r * 2 + 1, r + 0.5f, outlineStroke, dark);
+            Render2D.outline(g, cx - r, cy - r, r * 2, r * 2, r, stroke, col);
         }
     }
 }
